The house model and the premises model behind the home sections each keep their own copy of the title, under the same name and read the same way, yet nothing in the types says that the two are related. Code showing both kinds has to treat even the title as two separate things, and any change to it must be made twice. Please keep the title in one place for both kinds. Existing getters, the names matched against the server's reply and the values callers read must stay as they are, and the comments should describe the new arrangement.

HouseSimpleListModelBean and PremisesSimpleListModelBean each declare a private String title and each have a getTitle that returns it. The two declarations match to the letter, but the classes have no common type, so the compiler sees two unrelated getters. The comment on the premises model admits the consequence: it tells code showing both kinds to read each one through its own getters, and as things stand that includes the title, where the names do not differ at all.

The title is the only value I can honestly share. The same comment lists how the rest diverges: id against houseId, thumb against imagePath, priceStart against price, countryName against country, and so on. Those names are not a matter of taste. BuyHouseFragment builds the whole object with Gson's fromJson, which matches fields to keys by field name, so renaming a field to line the two models up would silently leave it null. I therefore leave every differing field and getter where it is.

The shape I choose is a small abstract parent, SimpleListModelBean, that holds the title field and its getter, with both models extending it. An interface with only getTitle would give callers a common type, but each model would still carry its own field and its own method body, so the duplication would remain. Mapping the differing names onto common fields through Gson annotations would go further, but it would tie these plain classes to the library and touch many more names for a gain nobody needs yet. A parent class removes the repeated code and needs no import.

Gson walks up the class hierarchy when it collects fields, private ones included, so an inherited title is filled just as a declared one is. There is one trap: if a model kept its own title while the parent also had one, Gson would refuse the class because two fields claim the same key. Both copies therefore have to go together, and I put that warning in the parent's comment, since somebody adding another model later could easily reintroduce the field.

Take a house model of {"houseId":"12","title":"Villa","price":"300000"}. Today getTitle returns "Villa" from the field in the house class; afterwards it returns "Villa" from the field in the parent, while getHouseId still gives "12" and getPrice still gives "300000". For a premises model of {"id":"7","priceStart":"90000"}, which has no title, getTitle returns null today and returns null afterwards, because the inherited field has no initial value either. What is new is that both objects can be passed to code that accepts a SimpleListModelBean and asks only for the title.

For callers this is compatible at source level. A call to getTitle on either model resolves to the inherited public method with the same return type. I make the parent public like the models themselves, so code in other packages can use it as a parameter type. It is abstract because a bare title is never an entry in its own right, and Gson only ever needs to create the two concrete models, which keep their implicit no-argument constructors. Nothing has to be adapted in the fragment at once, though its section methods may later share some code for the title.

Two things deserve a check outside these classes. If the release build shrinks or renames code and its keep rules name these nested models one by one, the parent needs the same rule, or the title key would stop matching. And if anything writes these objects back to JSON, the title would appear at a different position among the keys; that is probably irrelevant for a reply that is only shown, but it is worth a quick search.

A test should parse one house model and one premises model with Gson, assert the title of each through its own type and again through the parent type, and check at least one neighbouring field such as houseId or thumb. A case without a title should yield null. Parsing both kinds also guards against a duplicate title field coming back, since that would fail as soon as Gson inspects the class. The comment on the premises model changes too, because its advice about separate getters no longer holds for the title.

@@ -62,13 +62,26 @@
     }
 
     /**
+     * What the house and premises models have in common. Only the title goes by the same name in
+     * both, so it is the only value kept here. Fields are filled by name, parent fields included:
+     * a model extending this class must not declare a title of its own, or the name would be
+     * claimed twice.
+     */
+    public abstract static class SimpleListModelBean {
+        private String title;
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
      * Prices and places are strings, so nothing here parses a number or converts a currency;
      * priceRmb is a second price text beside price.
      */
-    public static class HouseSimpleListModelBean {
+    public static class HouseSimpleListModelBean extends SimpleListModelBean {
         private String houseId;
         private String imagePath;
-        private String title;
         private String price;
         private String priceRmb;
         private String country;
@@ -81,10 +94,6 @@
 
         public String getImagePath() {
             return imagePath;
-        }
-
-        public String getTitle() {
-            return title;
         }
 
         public String getPrice() {
@@ -120,14 +129,14 @@
     }
 
     /**
-     * Holds the same kinds of value as the house model under other names: id for houseId, thumb
-     * for imagePath, priceStart and priceStartRmb for the prices, and countryName, stateName and
-     * cityName for the place. Code showing both kinds reads each one through its own getters.
+     * Shares the title with the house model and holds the other values under other names: id for
+     * houseId, thumb for imagePath, priceStart and priceStartRmb for the prices, and countryName,
+     * stateName and cityName for the place. Code showing both kinds can read the title through
+     * SimpleListModelBean, and reads the rest through each model's own getters.
      */
-    public static class PremisesSimpleListModelBean {
+    public static class PremisesSimpleListModelBean extends SimpleListModelBean {
         private String id;
         private String thumb;
-        private String title;
         private String priceStart;
         private String priceStartRmb;
         private String countryName;
@@ -140,10 +149,6 @@
 
         public String getThumb() {
             return thumb;
-        }
-
-        public String getTitle() {
-            return title;
         }
 
         public String getPriceStart() {
